The date picker always shows a fixed number of months: 3 when "whichEndDate" is "train" and 12 otherwise. A screen that needs a shorter or longer booking window cannot ask for one. Callers should be able to pass an optional "month_count" int extra to set how many months are listed, with a sensible upper limit. Callers that do not pass it should see exactly what they see today.

Right now onCreate builds the month list in two almost identical loops. If endDateType equals "train", it runs three times. Otherwise it runs twelve times. Each pass adds one month to a Calendar taken at the current time and wraps the result in a CalendarEntity. The count is hard-wired into each branch, so the only way to change the window is to add another branch with its own copy of the loop. The two callers I know of, one in the flight flow and one in the hotel flow, both start this activity with an Intent. They are the kind of screens that might want a different range, and today they have no way to ask for one.

I want to fold the two loops into one driven by a monthCount variable. It starts at 12, becomes 3 for "train", and is then overridden by a "month_count" int extra if the caller passes a positive value. This removes the duplicate loop instead of adding a third. The extra name becomes a public constant, EXTRA_MONTH_COUNT, so callers can reference it rather than retype the string. I read the extra with getIntExtra and a default of 0. That way "no extra" and "zero or negative" both mean "keep the type-based default". I considered letting the value replace only the non-train count. A single override that wins for every type is easier to explain, though, and it matches how "date_lable" already wins over the type-specific title.

For edge cases, a huge value would make onCreate build that many month entities, so I cap the request at a private MAX_MONTH_COUNT of 24 using Math.min. A negative or zero value is ignored rather than producing an empty list, because an empty picker could never return a result. If a caller stores the extra as a String, getIntExtra falls back to 0 and the default applies. The year rollover is unchanged, because the loop body still adds one month before reading YEAR and MONTH + 1. The comment above the loop gets the new rule appended so it stays true. The comment on endDateType still holds, since the type still sets the default count.

Take two examples, both run in December 2024. With whichEndDate "train" and no extra, the current code yields months 1, 2 and 3 of 2025, and the new code yields the same three. With whichEndDate "hotel" and month_count 6, the current code ignores the extra and shows twelve months, 1/2025 through 12/2025. The new code shows 1/2025 through 6/2025. With month_count 40 the new code shows 24 months, ending at 12/2026.

A test should check four cases. Without the extra the counts stay 3 for "train" and 12 for anything else. A positive value sets the count exactly. Values of 0 or below fall back to the default. Values above 24 are clamped to 24.

@@ -47,6 +47,14 @@
 
     @ViewInject(R.id.lv_calendar_view)
     private ListView calendarList;
+
+    /**
+     * Optional int extra that overrides how many months the list shows; values below 1 are
+     * ignored and values above MAX_MONTH_COUNT are capped.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+
+    private static final int MAX_MONTH_COUNT = 24;
 
     /**
      * Holds the "whichEndDate" extra; "hotel" and "train" change the title, the earliest date and
@@ -111,21 +119,22 @@
         List<CalendarEntity> list=new ArrayList<CalendarEntity>();
         Calendar cal = Calendar.getInstance();
         // Each loop adds a month before building its entity, so the list starts with next month,
-        // not the current one; "train" gets 3 months and every other type 12.
+        // not the current one; "train" gets 3 months and every other type 12, unless the caller
+        // passes a positive "month_count" extra, which wins and is capped at MAX_MONTH_COUNT.
+        int monthCount = 12;
         if(endDateType != null && (endDateType.equals("train"))){
-            for(int i=0;i<3;i++){
-                cal.add(Calendar.MONTH, 1);
-                // Calendar.MONTH counts from 0, hence the +1; when the current month is December,
-                // the first add rolls the year over and the entity gets month 1 of the next year.
-                CalendarEntity month=new CalendarEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
-                list.add(month);
-            }
-        }else{
-            for(int i=0;i<12;i++){
-                cal.add(Calendar.MONTH, 1);
-                CalendarEntity month=new CalendarEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
-                list.add(month);
-            }
+            monthCount = 3;
+        }
+        int requestedCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, 0);
+        if(requestedCount > 0){
+            monthCount = Math.min(requestedCount, MAX_MONTH_COUNT);
+        }
+        for(int i=0;i<monthCount;i++){
+            cal.add(Calendar.MONTH, 1);
+            // Calendar.MONTH counts from 0, hence the +1; when the current month is December,
+            // the first add rolls the year over and the entity gets month 1 of the next year.
+            CalendarEntity month=new CalendarEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
+            list.add(month);
         }
         CalendarMonthAdapter adapter = new CalendarMonthAdapter(this,list,fromCalendar,this);
         calendarList.setAdapter(adapter);
